The Tab search categories exist only as format patterns. Every caller has to run String.format with the right prefix, and nothing checks the result. A capitalised or misspelt prefix, or a finished name passed where a pattern belongs, quietly produces a category string that no report expects. Choosing between the General and Adult variant is also repeated by hand, and the paid-game groups with only an Adult value make a wrong pick easy. I want ready-made search names and a small checked way to fill the patterns and pick a site's variant, so mistakes fail loudly instead of polluting analytics.

Today three groups under Tab carry a SearchFormat pattern: PaidGame, Browser and App. The javadoc on PaidGame already spells out what String.format gives with Site.General and Site.Adult, and Browser's spells out the General case, "general_search_browser_olg". App's pattern has no comment at all. The header comment of the interface also warns that these leaves are patterns that "need String.format first". So the knowledge of how to turn them into names lives only in prose, and every call site probably repeats String.format(pattern, prefix).

That bare String.format has two weaknesses. First, it accepts any prefix. String.format(Tab.App.SearchFormat, "Adult") returns "Adult_search_app_olg", and String.format(Tab.App.SearchFormat, "adult ") returns "adult _search_app_olg". Both look plausible in code review, and both would be sent as a category that matches nothing else in this interface. Second, it accepts strings that are not patterns. String.format(Tab.PaidGame.Adult, Site.General) has no %s to fill. It just returns "adult_paidapp_olg" and drops the extra argument, so the General prefix silently disappears.

The other repeated chore is choosing between General and Adult. Most leaves come in pairs, but several paid-game groups (Tab.PaidGame, MyGame.Paid, List.PaidGame, Search0.PaidGame, Detail.PaidGame) and Article.Genre only have Adult. A caller that selects by a site flag has no way to tell, from the constants alone, that it is about to ask for a General value that does not exist. In practice it probably falls back to whatever it hard-codes.

I want two things. First, finished names for the three search patterns, so the common case needs no formatting at all. Second, a small checked helper tied to Site that turns an adult flag into a prefix, fills a pattern only with a real prefix, and picks a variant while refusing one that is missing.

For the finished names I add SearchGeneral and SearchAdult next to each SearchFormat. Their values come straight from the patterns: "general_search_paidapp_olg" and "adult_search_paidapp_olg", "general_search_browser_olg" and "adult_search_browser_olg", "general_search_app_olg" and "adult_search_app_olg". The PaidGame and Browser values are exactly the ones their existing javadoc already promises, so nothing new is invented there. App follows the same rule. Tab.PaidGame gains a General search name even though it has no General category, and that matches its javadoc, which already documents the General formatting. I keep SearchFormat itself untouched, because existing callers may rely on it and the helper still needs it.

For the helper I considered putting static methods directly on the interfaces. That needs interface static methods from a newer language level than this file otherwise requires. A nested final class is valid in any version and is implicitly public and static inside an interface. So Site gets a nested class Select with a private constructor, which keeps it from being instantiated. Putting it under Site rather than at the top of CategoryName keeps it next to the prefixes it checks. Inside it, General and Adult resolve to Site's own fields by simple name, the same way the Site constants are read today. I deliberately avoid needing any collection type here, since the simple name List inside CategoryName refers to the nested CategoryName.List, as the header comment points out.

Select gets four operations. site(boolean adult) returns Site.Adult for true and Site.General otherwise. isSite(String) is true only for the exact strings "general" and "adult"; because it uses equals, null simply gives false. search(format, site) requires a known site, then requires the format to be non-null and to contain %s, and only then calls String.format. variant(site, general, adult) requires a known site, takes the adult argument when the site equals Site.Adult and the general argument otherwise, and throws if that argument is null. Callers pass null for a side the category lacks. All failures are IllegalArgumentException, which fits a programming mistake in the arguments rather than a runtime condition. The private requireSite keeps the message "Unknown site: " plus the value in one place.

With the new lines, Select.search(Tab.App.SearchFormat, "Adult") throws IllegalArgumentException with "Unknown site: Adult" instead of returning "Adult_search_app_olg". Select.search(Tab.PaidGame.Adult, Site.General) throws "Not a category format: adult_paidapp_olg" instead of quietly returning the unformatted string. Select.search(Tab.Browser.SearchFormat, Site.General) returns "general_search_browser_olg", identical to the bare String.format and to the new Tab.Browser.SearchGeneral. Select.variant(Site.General, null, List.PaidGame.New.Adult) throws "No general value for this category". The same call with Site.Adult returns "adult_paidappnew_olg".

There are some edge cases. A format with more than one %s would still be formatted with a single argument, and String.format would throw on it. None of the patterns here have that shape, so I leave that exception as it is rather than guessing a rule. A format with %s but extra literal percent signs is likewise left to String.format's own behaviour. search uses the default-locale String.format, exactly like today's callers, and that is harmless because %s with a plain ASCII string is not locale-sensitive. variant does not check that the general and adult arguments really begin with "general" and "adult". Some leaves, such as List.AllRecent and the three header values, follow no prefix rule, and enforcing one would reject legitimate uses.

Nothing existing changes value or name. Every current constant keeps its string, the three patterns stay, and code that formats them by hand keeps producing the same output. The only observable additions are six new constants and the new nested class. No analytics name that a dashboard already depends on is altered. The new finished names are exactly the strings the patterns already produce.

The comments need mending so they stay true. The header comment says pattern leaves need String.format first. That is still the case for the raw patterns, but it should now mention the finished names in the three Tab groups and the checked helper in Site. App's SearchFormat gains the same kind of comment the other two have, pointing at its finished names. Site's javadoc gains a sentence about Select.

A test should pin down a few things. Each SearchGeneral and SearchAdult must equal String.format of its SearchFormat with Site.General and Site.Adult respectively; that ties the hard-coded names to the patterns, so an edit to one without the other is caught. Select.site(true) and site(false) must return "adult" and "general". isSite must reject "Adult", "", a trailing space and null. search must throw for an unknown site and for a format without %s. variant must return the right side for both sites, throw when the picked side is null, and not throw when only the other side is null.

Callers elsewhere in the program probably format the patterns inline and select variants with ternaries. They keep working unchanged and can move over to the finished names or to Select one at a time. That migration is not part of this task.

@@ -2,7 +2,9 @@
  * Holds category strings in a tree of nested interfaces under Tab, MyGame, List, Search, Search0,
  * Detail and Article. Most leaves are split into General and Adult values whose text begins with
  * "general" or "adult", the two strings kept in Site. Several paid-game groups carry only an Adult
- * value. A few leaves are format patterns rather than finished names and need String.format first.
+ * value. A few leaves are format patterns rather than finished names and need String.format first;
+ * the Tab groups that carry such a pattern also carry its finished General and Adult names, and
+ * Site.Select fills a pattern or picks a variant only for a real site prefix.
  * Inside CategoryName the simple name List means the nested CategoryName.List, not java.util.List.
  */
 package com.galratix.app.store.util.google.analytics.constant;
@@ -31,6 +33,13 @@
              * "general_search_paidapp_olg".
              */
             String SearchFormat = "%s_search_paidapp_olg";
+            /**
+             * Finished names of SearchFormat for each site, so callers need not run String.format
+             * themselves. They equal String.format(SearchFormat, Site.General) and
+             * String.format(SearchFormat, Site.Adult).
+             */
+            String SearchGeneral = "general_search_paidapp_olg";
+            String SearchAdult = "adult_search_paidapp_olg";
             String Adult = "adult_paidapp_olg";
         }
 
@@ -41,13 +50,25 @@
              * "general_search_browser_olg".
              */
             String SearchFormat = "%s_search_browser_olg";
+            /**
+             * Finished names of SearchFormat, equal to String.format(SearchFormat, Site.General)
+             * and String.format(SearchFormat, Site.Adult).
+             */
+            String SearchGeneral = "general_search_browser_olg";
+            String SearchAdult = "adult_search_browser_olg";
             String General = "general_browser_olg";
             String Adult = "adult_browser_olg";
         }
 
         // for App
         public interface App {
+            /**
+             * Filled in the same way as PaidGame.SearchFormat; "general" yields
+             * "general_search_app_olg". SearchGeneral and SearchAdult hold both finished names.
+             */
             String SearchFormat = "%s_search_app_olg";
+            String SearchGeneral = "general_search_app_olg";
+            String SearchAdult = "adult_search_app_olg";
             String General = "general_app_olg";
             String Adult = "adult_app_olg";
         }
@@ -276,11 +297,74 @@
 
     /**
      * Holds the bare prefixes "general" and "adult" that begin most values above and that can fill
-     * the SearchFormat patterns.
+     * the SearchFormat patterns. Select turns a flag into one of these prefixes, fills a pattern
+     * with a checked prefix and picks the matching variant of a category.
      */
     public interface Site {
         String General = "general";
 
         String Adult = "adult";
+
+        /**
+         * Checked helpers around the two prefixes. Unlike a bare String.format, these refuse any
+         * site string other than General and Adult, so a typo cannot produce a category name that
+         * no screen reports.
+         */
+        final class Select {
+            private Select() {
+            }
+
+            /**
+             * @param adult whether the current screen belongs to the adult site
+             * @return Adult when adult is true, otherwise General
+             */
+            public static String site(boolean adult) {
+                return adult ? Adult : General;
+            }
+
+            /**
+             * @return true only for the exact strings General and Adult
+             */
+            public static boolean isSite(String site) {
+                return General.equals(site) || Adult.equals(site);
+            }
+
+            /**
+             * Fills a SearchFormat pattern, e.g. search(Tab.Browser.SearchFormat, Site.General)
+             * gives "general_search_browser_olg".
+             *
+             * @throws IllegalArgumentException if site is not General or Adult, or format has no %s
+             */
+            public static String search(String format, String site) {
+                requireSite(site);
+                if (format == null || !format.contains("%s")) {
+                    throw new IllegalArgumentException("Not a category format: " + format);
+                }
+                return String.format(format, site);
+            }
+
+            /**
+             * Picks the variant of a category for the given site. Pass null for a variant the
+             * category does not have, such as the General side of the paid-game groups that carry
+             * only an Adult value.
+             *
+             * @throws IllegalArgumentException if site is not General or Adult, or the picked
+             *                                  variant is null
+             */
+            public static String variant(String site, String general, String adult) {
+                requireSite(site);
+                String value = Adult.equals(site) ? adult : general;
+                if (value == null) {
+                    throw new IllegalArgumentException("No " + site + " value for this category");
+                }
+                return value;
+            }
+
+            private static void requireSite(String site) {
+                if (!isSite(site)) {
+                    throw new IllegalArgumentException("Unknown site: " + site);
+                }
+            }
+        }
     }
 }
